Deleting channels on the sort screen leaves the list in a poor state. Both delete paths (the flat UI's checked-rows delete and the classic per-row delete) find the channel to drop by its row position and assume the adapter and the channel list line up. Deleting the last channel leaves a blank list instead of the usual "no channels" row. Dragging that placeholder row, when the list is empty or missing, can crash. Deletes should remove exactly the channel shown in each row, and an emptied list should show the placeholder. Dragging or refreshing with no channels should do nothing harmful.

Today the screen ties rows to channels in two different ways. When it builds the list, setupChannelsList attaches each Channel to its row with setExtraObject, and updateChannelNumbersInUi reads it back. The deletes ignore that link and work by position. The flat path walks the adapter backwards, casts every row to FlatItemSortChannel and calls channels.remove(i) next to adapter.remove(item). The classic path asks the adapter for getPosition(p_item) when the dialog opens and later calls channels.remove(itemPosition). The file's own header comment admits the weakness: the two collections must stay in the same order, or the wrong channel is deleted.

A second problem appears once the last channel is gone. setupChannelsList only adds the SimpleTextItemTiled placeholder (id -1, the "no data" text) when it builds the adapter. After a delete it is never called again, so removing every channel leaves an empty list until the screen is reopened. That placeholder, whether shown from the start or after a rebuild, has no Channel behind it. Yet OnItemMoved goes straight to mChannels.getChannels().get(p_startPosition). updateChannelNumbersInUi, which OnStopDrag calls, evaluates mChannels.usesLogicalChannelNumbers() unconditionally.

Here is a concrete case under the present lines. Take an empty list: mChannels is not null, getCount() is 0, and the adapter holds only the placeholder. A drag of that row that ends in OnItemMoved(0, 0) calls channels.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With no list at all, mChannels is null and the same call throws a NullPointerException, and so does OnStopDrag through updateChannelNumbersInUi. Another case: in the flat UI with [A, B, C], checking all three and confirming removes i = 2, 1, 0 from both collections. The user is then left looking at nothing.

I want the row's attached Channel to be the single source of truth for deletes. A small getChannelOfItem helper reads the extra object and returns it only if it really is a Channel. The placeholder and any other row then come back as null, and that replaces the bare cast in updateChannelNumbersInUi too. One removal routine, removeChannelItems, takes the rows to delete. For each row it finds the channel in mChannels.getChannels() by reference and removes it, and it removes the row from the adapter. Then it renumbers once.

I compare with == and do not use ArrayList.remove(Object), which goes through equals. I do not know whether Channel overrides equals. If it does, two channels that compare equal by value, say the same service found twice, could be mixed up. A reference scan over a list of channels is cheap and cannot pick the wrong entry.

I also considered keeping the position-based code and just checking that the two lists have the same size. That would catch some mismatches but not a reordering, and it would still leave two delete paths with separate renumbering and refresh code. Funnelling both UIs through one routine removes that duplication. It also gives one place to handle the empty-list case: when the channel list ends up empty, the routine calls setupChannelsList again, which already knows how to produce the placeholder. Otherwise it calls updateChannelNumbersInUi as before. The order stays the same as today: updateChannelIndexesInChannelList runs first, so the refreshed texts show the new numbers.

For the flat UI, the visibility of the discard button and the set of rows to delete are both "the rows that are checked". I give that one helper, getCheckedItems, which collects rows that are FlatItemSortChannel instances and checked, in list order. Rows of other types are skipped instead of cast. updateDeleteButtonVisibility builds on it. OnRemoveClick's flat branch shrinks to a call to it, and removeChannelItems calls it at the end, so the button hides once nothing checked remains. In the classic UI mFlatButtonDelete is null, so that call does nothing there. The old loop stopped at the first checked row, while the new one counts them all. The visible result, shown or hidden, is the same.

deleteChannels keeps its dialog and its texts. Only the positive button's body changes, to gather the checked rows and pass them on. Because it gathers them when the user confirms, it works from the rows as they are at that moment rather than from any earlier snapshot. The classic branch also keeps its dialog. It looks up the Channel from p_item up front and uses channel.getName() for the message as before. On confirm it hands the single row to the same routine. The captured itemPosition, and the comment warning about it, go away. If a row has no channel attached, the click is ignored instead of indexing the list with a position that may not match.

For the drag callbacks, OnItemMoved returns early when mChannels is null or when either position falls outside the channel list. updateChannelNumbersInUi treats a missing list as "physical numbers not shown", so it only notifies the adapter. A drag of the placeholder then changes nothing, and OnStopDrag's orientation handling still runs as before. With valid positions the move is untouched. For [A, B, C, D], a move from 0 to 2 still gives [B, C, A, D], and the bounds check passes because 0 and 2 are both below 4.

Under the new lines the earlier examples turn out differently. OnItemMoved(0, 0) on an empty list finds 0 is not below size 0 and returns. With a null list it returns at the first check. Deleting A, B and C in the flat UI removes each by reference, leaves the channel list empty, renumbers (a no-op over an empty list), and rebuilds the adapter, which now holds the placeholder. The discard button is then hidden because the placeholder is not a checked flat row. Deleting only B from [A, B, C] gives [A, C] with indexes 0 and 1, the same as before, and the row texts are refreshed.

A few smaller consequences need checking. Rebuilding calls mList.setAdapter a second time. That is what setupChannelsList does on first setup anyway, so it should be safe, but I still have to check that DragSortListView tolerates the swap mid-session. The extra adapter.notifyDataSetChanged() that both old delete paths made after updateChannelNumbersInUi is dropped, since that method already notifies. When a flat delete is confirmed with nothing checked, the routine now only hides the button instead of renumbering an unchanged list, and nobody can observe that difference. Saving in onDestroy and updateUiListItems in onPause are not affected, since they still act on the same mChannels object.

The comments that described the positional coupling have to change with the code. The file header now says deletes go by the attached Channel and that the placeholder comes back when the list empties. The note in setupChannelsList about why the Channel is attached now mentions the delete paths as readers too.

A test should pin down a few things. Confirming a flat delete of checked rows removes exactly those channels and renumbers the rest from 0. Deleting every channel leaves one row whose extra object is not a Channel. OnItemMoved and OnStopDrag on an empty or missing list do not throw. A classic delete removes the channel named in the dialog. A move with valid positions must still reorder exactly as the [A, B, C, D] example says.

@@ -3,10 +3,10 @@
  * them where Feature.DeleteChannels allows. startWithListIndex passes the list index in a bundle,
  * onCreate resolves it through Globals, and setupUI builds one row per channel with the Channel
  * attached as the row's extra object. The adapter callbacks OnItemMoved and OnStopDrag reorder the
- * underlying ChannelList and refresh the shown numbers. Deletes remove the same position from both
- * the channel list and the adapter, so the two must stay in the same order. Channel indexes are
- * renumbered after every move or delete, and the channel settings are saved when the fragment is
- * destroyed.
+ * underlying ChannelList and refresh the shown numbers. Deletes look up each row's attached Channel
+ * and remove that object from the channel list, so they do not rely on row positions; when the last
+ * channel is deleted the placeholder row is shown again. Channel indexes are renumbered after every
+ * move or delete, and the channel settings are saved when the fragment is destroyed.
  */
 package com.britevan.eyetv.ui;
 
@@ -191,8 +191,8 @@
                         }
                     }
 
-                    // The Channel is attached to its row so updateChannelNumbersInUi can read it
-                    // back later.
+                    // The Channel is attached to its row so updateChannelNumbersInUi and the
+                    // delete paths can read it back later.
                     item.setExtraObject(channel);
                     items.add(item);
                 };
@@ -206,10 +206,25 @@
         @Override
         public void OnItemMoved(int p_startPosition, int p_endPosition)
         {
+            // The placeholder row of a missing list has no channel behind it, so dragging it must
+            // not touch any channel list.
+            if (mChannels == null)
+            {
+                return;
+            }
+
             Channel        channel  = null;
             // Moves the channel in the underlying list. For [A, B, C, D] and a move from 0 to 2,
             // removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D].
             ArrayList<Channel> channels = mChannels.getChannels();
+
+            // Positions outside the channel list, such as the placeholder row of an empty list,
+            // leave the list unchanged.
+            if (p_startPosition < 0 || p_startPosition >= channels.size()
+                || p_endPosition < 0 || p_endPosition >= channels.size())
+            {
+                return;
+            }
 
             channel = channels.get(p_startPosition);
             channels.remove(p_startPosition);
@@ -238,7 +253,10 @@
         protected void updateChannelNumbersInUi()
         {
             MotiveAdapter adapter = (MotiveAdapter)mList.getInputAdapter();
-            final boolean displayPhysicalChannelNumbers = !mChannels.usesLogicalChannelNumbers();
+            // Without a channel list only the placeholder row is shown, so there is no row text
+            // to rewrite.
+            final boolean displayPhysicalChannelNumbers =
+                (mChannels != null) && !mChannels.usesLogicalChannelNumbers();
 
             // Row texts are rewritten only when physical numbers are shown; the adapter is
             // notified in either case.
@@ -256,7 +274,7 @@
                     }
 
                     // Rows without an attached Channel, such as the placeholder, are skipped.
-                    channel = (Channel)item.getExtraObject();
+                    channel = getChannelOfItem(item);
 
                     if (channel != null)
                     {
@@ -307,42 +325,12 @@
                     @Override
                     public void onClick(DialogInterface p_dialog, int p_which)
                     { 
-                        ArrayList<Channel> channels = mChannels.getChannels();
-                        MotiveAdapter      adapter  = (MotiveAdapter)mList.getInputAdapter();
-
-                        FlatItemSortChannel item = null;
-                        // Walks backwards so that removing position i does not shift positions
-                        // still to be visited. For checked rows 1 and 3 out of five, i = 3 is
-                        // removed first, and i = 1 still points at the right row.
-                        for(int i = adapter.getCount() - 1; i >= 0; --i)
-                        {
-                            // Casts every row to FlatItemSortChannel; this path is reached from
-                            // the discard button, which is only set up in the flat UI.
-                            item = (FlatItemSortChannel)adapter.getItem(i);
-
-                            if (item.isChecked())
-                            {
-                                // Removes the same position from the channel list and from the
-                                // adapter, which relies on both being in the same order.
-                                channels.remove(i);
-                                adapter.remove(item);
-                            }
-                        }
-
-                        if (mFlatButtonDelete != null)
-                        {
-                            // No checked rows remain after the loop, so the delete button is
-                            // hidden again.
-                            mFlatButtonDelete.setVisibility(View.INVISIBLE);
-                        }
                          
 
-                        // Renumbers the remaining channels first, so the refreshed row texts use
-                        // the new numbers.
-                        updateChannelIndexesInChannelList();
-                        updateChannelNumbersInUi();
-
-                        adapter.notifyDataSetChanged();
+                        // The rows checked when the user confirms are removed together with
+                        // their attached channels; renumbering, refreshing and hiding the delete
+                        // button happen in removeChannelItems.
+                        removeChannelItems(getCheckedItems());
                     } 
             }); 
 
@@ -351,6 +339,111 @@
             builder.show();
         }
 
+        /**
+         * Returns the Channel attached to a row, or null for rows without one such as the
+         * placeholder.
+         */
+        private Channel getChannelOfItem(ListItem p_item)
+        {
+            if (p_item == null)
+            {
+                return null;
+            }
+
+            Object extra = p_item.getExtraObject();
+            return (extra instanceof Channel) ? (Channel)extra : null;
+        }
+
+        /**
+         * Returns the flat rows that are currently checked, in list order. Rows of any other type
+         * are ignored.
+         */
+        private ArrayList<ListItem> getCheckedItems()
+        {
+            ArrayList<ListItem> checked = new ArrayList<ListItem>();
+            MotiveAdapter       adapter = (MotiveAdapter)mList.getInputAdapter();
+
+            for (int i = 0; i < adapter.getCount(); ++i)
+            {
+                ListItem item = adapter.getItem(i);
+
+                if ((item instanceof FlatItemSortChannel) && ((FlatItemSortChannel)item).isChecked())
+                {
+                    checked.add(item);
+                }
+            }
+
+            return checked;
+        }
+
+        /**
+         * Shows the flat UI delete button while at least one row is checked and hides it
+         * otherwise.
+         */
+        private void updateDeleteButtonVisibility()
+        {
+            if (mFlatButtonDelete != null)
+            {
+                mFlatButtonDelete.setVisibility(getCheckedItems().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Removes the channels attached to the given rows from the channel list and the rows from
+         * the adapter. Each channel is found by reference, so the result does not depend on rows
+         * and channels sharing positions.
+         */
+        private void removeChannelItems(ArrayList<ListItem> p_items)
+        {
+            if (mChannels == null || p_items == null || p_items.isEmpty())
+            {
+                updateDeleteButtonVisibility();
+                return;
+            }
+
+            ArrayList<Channel> channels = mChannels.getChannels();
+            MotiveAdapter      adapter  = (MotiveAdapter)mList.getInputAdapter();
+
+            for (ListItem item : p_items)
+            {
+                Channel channel = getChannelOfItem(item);
+
+                if (channel == null)
+                {
+                    continue;
+                }
+
+                // Compare by reference so that two channels which are equal by value cannot be
+                // mixed up.
+                for (int i = 0; i < channels.size(); ++i)
+                {
+                    if (channels.get(i) == channel)
+                    {
+                        channels.remove(i);
+                        break;
+                    }
+                }
+
+                adapter.remove(item);
+            }
+
+            // Renumbers the remaining channels first, so the refreshed row texts use the new
+            // numbers.
+            updateChannelIndexesInChannelList();
+
+            if (channels.isEmpty())
+            {
+                // The last channel is gone, so the list is rebuilt and shows the placeholder row.
+                setupChannelsList();
+            }
+            else
+            {
+                updateChannelNumbersInUi();
+            }
+
+            updateDeleteButtonVisibility();
+        }
+
         private class OnRemoveClick implements ListItem.OnButtonClickListener
         {
             @Override
@@ -365,32 +458,18 @@
                 // removal happens later in deleteChannels.
                 if (Config.isFlatUiEnabled())
                 {
-                    MotiveAdapter adapter = (MotiveAdapter)mList.getInputAdapter();
-                    boolean       show    = false;
-
-                    // Show the delete button only while at least one item
-                    // is checked; stop at the first checked item.
-                    for (int i = 0; i < adapter.getCount(); ++i)
-                    {
-                        if (((FlatItemSortChannel)adapter.getItem(i)).isChecked())
-                        {
-                            show = true;
-                            break;
-                        }
+                    updateDeleteButtonVisibility();
+                }
+                else
+                {
+                    // In the classic UI, the row's attached Channel identifies what to delete, so
+                    // the row's adapter position need not match its place in the channel list.
+                    final Channel channel = getChannelOfItem(p_item);
+
+                    if (channel == null)
+                    {
+                        return;
                     }
-
-                    if (mFlatButtonDelete != null)
-                    {
-                        mFlatButtonDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-                    }
-                }
-                else
-                {
-                    // In the classic UI, the row's adapter position is used as its index in the
-                    // channel list.
-                    final int itemPosition =((MotiveAdapter)mList.getInputAdapter()).getPosition(p_item);
-                    final ArrayList<Channel> channels = mChannels.getChannels();
-                    final Channel channel = channels.get(itemPosition);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // The confirmation message is formatted with the channel's name.
@@ -407,18 +486,12 @@
                             @Override
                             public void onClick(DialogInterface p_dialog, int p_which)
                             { 
-                                // itemPosition was captured when the dialog opened, so this
-                                // assumes the list has not changed since then.
-                                channels.remove(itemPosition);
-                                MotiveAdapter adapter1 = (MotiveAdapter)mList.getInputAdapter();
-                                adapter1.remove(p_item);
-
-                                // As in deleteChannels, indexes are renumbered before the row
-                                // texts are refreshed.
-                                updateChannelIndexesInChannelList();
-                                updateChannelNumbersInUi();
-
-                                adapter1.notifyDataSetChanged();
+                                // Shares the removal with deleteChannels: the channel is removed
+                                // by reference, indexes are renumbered before the row texts are
+                                // refreshed, and an emptied list shows the placeholder row.
+                                ArrayList<ListItem> items = new ArrayList<ListItem>();
+                                items.add(p_item);
+                                removeChannelItems(items);
                             } 
                     });
 
